The provisioner gives conflicting answers about a service's state. Creating a service reports AVAILABLE but hands back no description. The state query treats a missing description as DELETED. So a service that was just created can look deleted as soon as the host asks about it with what creation returned. Deleting a service that has no description still contacts the RHUSClient clients, even though the state query already counts such a service as deleted. Creation should keep the description it was given, and deleting an undescribed service should report DELETED without contacting anyone.

Today the class has three operations and one rule that only one of them follows. getServiceStateAndDescription starts from DELETED with a null description. It switches to AVAILABLE, carrying the description through unchanged, only when serviceDescription is not null. So "has a description" means "exists" and "has none" means "deleted".

createService does no work and returns a StateAndDescription of AVAILABLE with null. The state is right, but the description it hands back is exactly the value that getServiceStateAndDescription reads as deleted. The host that drives these provisioners probably keeps the description a provisioner returns and passes it back on later queries. If it does, the sequence is create, get AVAILABLE with null, store null, query with null, get DELETED. The service disappears the moment it is created.

A concrete case makes this plain. Suppose the description is a JSONObject holding {"x":1}. Under the present lines, createService returns AVAILABLE and null. A follow-up getServiceStateAndDescription with that stored null returns DELETED and null. Under the new lines, createService returns AVAILABLE together with the same {"x":1} object. A follow-up query with it returns AVAILABLE and {"x":1}, which matches what creation reported.

I could instead teach getServiceStateAndDescription to answer AVAILABLE for a null description. That would break the only signal the class has for "gone", and it would contradict a case the existing tests pin down: a query with a null description must report DELETED. Returning the incoming description from createService is the smaller and more honest fix. The method still does no work, but it now hands back what the caller gave it instead of discarding it.

The second half of the same inconsistency sits in deleteService. It always builds the operation parameters and calls registrySvc.callOperationOnSSClients, passing along whatever serviceDescription it received, including null. By the state query's own rule, a service with no description is already deleted, so there is nothing on the clients to tell about it. The registry probably uses the description to find which RHUSClient clients to contact, so a null would most likely fail inside that call or reach no one at all. In either case the caller learns nothing useful. The right answer for that input is simply DELETED.

So deleteService gets an early return when serviceDescription is null. It logs at FINE, in the same guarded style as the rest of the method, and returns DELETED with a null description, matching what the normal path returns. I keep the first FINE message, the one that logs the reference name and description, ahead of the check, so every call is still traced. The "Calling the register operation on rhus client" message moves below the check, because it would be false on the skip path.

One edge case shifts behaviour. With no registry service bound and a null description, deleteService used to throw a NullPointerException from the registrySvc dereference. Now it returns DELETED. That is intended, since the registry is no longer needed for that input. The existing test that unsets the registry and expects a NullPointerException passes a real description, so it still goes down the calling path and still throws. The example host calls deleteService with a non-null description and registry bound, so it also keeps today's behaviour.

createService with a null description still returns AVAILABLE with null, exactly as before, because it passes through what it got. I deliberately do not make creation fail or change state on a null input. That would alter an answer callers rely on, and it lies outside the inconsistency I am fixing. The only visible difference for creation is that the returned description is no longer forced to null.

Java scoping lets the skip path declare its own local named state inside the if block. The later declaration of state on the normal path is legal, because the inner one's scope has ended by then. This keeps the two return sites reading the same way. The normal path is otherwise untouched: same parameters, same call, and the comment saying DELETED is reached only if the call returns stays true.

Comments need mending in three places. The class header says creation "succeeds at once" and that deleteService always uses the registry service. It should now say that creation hands back its description and that an undescribed service is treated as deleted without contacting clients. It should also say a registry must be bound before a described service is deleted. The comment in createService says it reports AVAILABLE "with no description", which becomes false and has to say why the description is returned. The new early return gets a short comment tying it to the state query's rule.

Tests should pin several things down. createService returns the very description it was given, checked by identity. Feeding that result back into getServiceStateAndDescription yields AVAILABLE. deleteService with a null description returns DELETED and never invokes a recording registry service. The same call also returns DELETED with no registry bound at all. Finally, the existing cases must keep passing: deleteService with a description still reaches the registry once and returns DELETED, and it still throws NullPointerException when the registry has been unset.

@@ -1,8 +1,10 @@
 /*
- * Provisions an external service: creation succeeds at once, deletion asks the RHUSClient clients
- * to rerun their register operation, and state queries report availability from whether a
- * description is present. deleteService is the only method that uses the registry service, so one
- * must be bound through setRegistryService before it runs.
+ * Provisions an external service: creation succeeds at once and hands back the description it was
+ * given, deletion asks the RHUSClient clients to rerun their register operation, and state queries
+ * report availability from whether a description is present. A service with no description is
+ * treated as already deleted, so deleting it returns at once without contacting any client.
+ * deleteService is the only method that uses the registry service, and only for a described
+ * service, so one must be bound through setRegistryService before such a service is deleted.
  */
 package com.ibm.service.external;
 
@@ -48,8 +50,10 @@
     public StateAndDescription createService(String serviceReferenceName, 
             JSONObject serviceDescription, RestClient restClient) throws Exception {
                 
-        // Does no work and always reports AVAILABLE with no description.
-        return new StateAndDescription(State.AVAILABLE, null);
+        // Does no work and always reports AVAILABLE. The description passed in is handed back so
+        // that a later getServiceStateAndDescription call made with it still reports AVAILABLE
+        // rather than DELETED, which is what a null description means there.
+        return new StateAndDescription(State.AVAILABLE, serviceDescription);
     }
 
     public StateAndDescription deleteService(String serviceReferenceName,
@@ -58,6 +62,22 @@
         if (logger.isLoggable(Level.FINE)) {           
             logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "deleteService: " +
                     serviceReferenceName + "/" + serviceDescription);                                      
+        }
+
+        // Without a description there is nothing deployed to tell the clients about, and
+        // getServiceStateAndDescription already reports such a service as DELETED, so the
+        // clients are not contacted and no registry service is needed.
+        if (null == serviceDescription) {
+            StateAndDescription state = new StateAndDescription(
+                    State.DELETED, null);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME,
+                        "no service description, returning " + state.state);
+            }
+            return state;
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
             logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME,
                  "Calling the register operation on rhus client to restart polling");
         }
